The editor screen has three seekbar panels (cheeks blend, contrast and eye-lens adjust), and only one of them is meant to show at a time. The binding exposes them only as separate fields, so every screen that switches panels has to set all three visibilities by hand. Missing one call leaves two panels on screen at once. I want the binding to offer a single way to show one panel and hide the other two, a way to hide all three, and a way to ask which panel is showing. The existing fields must keep working as they do today.

Right now the binding is pure typed access. The three panels are plain public final LinearLayout fields: layoutSeekbarsCheeksBlend, layoutSeekbarsContrast and layoutSeekbarsEyeLensAdjust. Nothing in the class relates them to each other. The activity that owns the binding switches between them with separate setVisibility calls on each field. For one switch it hides contrast, shows eye-lens adjust and hides cheeks blend. For another it shows cheeks blend and contrast in turn. Each switch is three statements that must agree with each other, and the class gives no help keeping them in step.

The weakness is that "exactly one panel visible" is a rule about this layout, but nothing in the layout's own binding expresses it. Take a screen that starts with contrast VISIBLE and the other two GONE. Suppose a new code path shows eye-lens adjust and forgets to hide contrast. Both panels are then VISIBLE and stack on screen. Nothing catches this, because each setVisibility is valid on its own. The binding is the one object that knows which three views make up the set, so it is the natural place to hold the rule.

I plan to keep a read-only list of the three panels, built once in the constructor from the same arguments that fill the fields. Three public operations sit on top of it. showSeekbarPanel takes one of the panels, makes it VISIBLE and sets the other two to GONE. hideSeekbarPanels sets all three to GONE. getVisibleSeekbarPanel returns the first panel in list order whose own visibility is VISIBLE, or null when none is. getSeekbarPanels exposes the list itself, for callers that want to iterate. The list wraps Arrays.asList in Collections.unmodifiableList, so nobody can add to it or swap an entry behind the binding's back.

I considered keying the switch by an index or by tab position, since the activity wires a tab listener. However, nothing in this class says which tab maps to which panel. Inventing an order would bake a guess into the binding. Passing the panel field itself ties the call to names callers already use. It also makes a mismatch impossible to express silently: any view that is not one of the three is rejected.

Rejection works by identity. A private helper walks the list and compares each entry with ==. View does not override equals, so identity is also what List.contains would use, but the explicit == makes the intent plain. If the helper finds no match, showSeekbarPanel throws IllegalArgumentException before it touches any visibility. A bad call therefore leaves the screen exactly as it was and never half-switches it. Null needs no separate branch. bind only returns a binding once every lookup has succeeded, so all three list entries are non-null, and null therefore never matches. The message then reads "Not a seekbar panel of this binding: null".

A panel taken from a binding instance bound to a different root is also rejected. It carries the same id, but it is a different object under a different root. This matches how bind itself works: each binding searches only under its own root, so views are shared only between instances bound to the same root.

I use GONE rather than INVISIBLE for the hidden panels, because that is what the activity already uses when it switches. getVisibleSeekbarPanel checks each panel's own visibility only. It does not look at ancestors, so a panel that is VISIBLE inside a hidden parent still counts as showing. I document that rather than walk the tree, because the question callers ask is "which panel did we last switch to". The list order follows the field declarations: cheeks blend, contrast, eye-lens adjust. That order only matters for getVisibleSeekbarPanel when more than one panel is VISIBLE, which is exactly the broken state this change helps avoid.

Here is an example with the new lines. Start with contrast VISIBLE and the other two GONE. Calling showSeekbarPanel(layoutSeekbarsCheeksBlend) leaves cheeks blend VISIBLE, contrast GONE and eye-lens adjust GONE. getVisibleSeekbarPanel then returns layoutSeekbarsCheeksBlend. Today the same outcome needs three statements, and if the one hiding contrast is dropped, contrast stays VISIBLE alongside cheeks blend. Now a second example: calling showSeekbarPanel(seekBar's parent or any other LinearLayout such as sliderBrightness) throws IllegalArgumentException, and all three panels keep whatever visibility they had. After hideSeekbarPanels, getVisibleSeekbarPanel returns null.

Nothing existing changes. The public fields stay as they are and keep their values. getRoot, inflate and bind keep their signatures, their lookup order and their missing-view message. The activity's direct setVisibility calls still compile and behave identically. It can move to the new methods at its own pace. The constructor stays private and gains no parameter, so the long positional argument list in bind does not grow. The list is built from parameters the constructor already receives.

The supporting changes are small. The imports gain java.util.Arrays, Collections and List, placed after the existing com imports. The header comment currently describes the class as typed access only, so I extend it to mention panel switching. I add a short doc comment before layoutSeekbarsCheeksBlend that names the three fields as the set the switching methods act on. That way a reader of the fields learns the rule where the panels are declared. The private list field sits after skipText with its own doc comment.

I don't turn this into a general visibility-group helper. That kind of utility would fit any binding equally well. This change is specifically about the three seekbar panels of this editor layout and the one-at-a-time rule that the activity already follows by hand.

A test should pin down five things. After showSeekbarPanel with each of the three panels, exactly that panel is VISIBLE and the others are GONE. getVisibleSeekbarPanel returns the panel just shown, and null after hideSeekbarPanels. Passing null, an unrelated LinearLayout, or a panel from a second inflated binding throws IllegalArgumentException and changes no visibility. getSeekbarPanels has size three in declaration order and throws UnsupportedOperationException on add. And a binding obtained through inflate still exposes the same panel objects through both the fields and the list.

@@ -4,7 +4,8 @@
  * and passes its root to bind, which searches for each required child by id in a fixed order and
  * casts it to the declared type. bind either returns a binding in which every field is non-null or
  * throws a NullPointerException naming the first id not found. The root is kept both as rootView
- * and as container, so there is one object behind both.
+ * and as container, so there is one object behind both. It can also switch the three seekbar
+ * panels so that exactly one of them, or none, is visible.
  */
 package app.ui.binding;
 
@@ -28,6 +29,10 @@
 import com.google.android.material.tabs.TabLayout;
 import com.nextgen.eye.color.changer.lense.photoeditor.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class EditorEyeColorBinding {
     private final RelativeLayout rootView;
 
@@ -63,6 +68,10 @@
 
     public final LinearLayout layoutSeekbarCheekBlend;
 
+    /**
+     * This field, layoutSeekbarsContrast and layoutSeekbarsEyeLensAdjust are the three seekbar
+     * panels that showSeekbarPanel, hideSeekbarPanels and getVisibleSeekbarPanel act on.
+     */
     public final LinearLayout layoutSeekbarsCheeksBlend;
 
     public final LinearLayout layoutSeekbarsContrast;
@@ -126,6 +135,13 @@
      * Bound from the id tvSkip, the last one bind checks.
      */
     public final TextView skipText;
+
+    /**
+     * The three seekbar panels in field declaration order: layoutSeekbarsCheeksBlend,
+     * layoutSeekbarsContrast, layoutSeekbarsEyeLensAdjust. Built once in the constructor and
+     * read-only.
+     */
+    private final List<LinearLayout> seekbarPanels;
 
     /**
      * Arguments are positional and long runs share a type, six LinearLayouts in a row and six
@@ -189,6 +205,8 @@
         this.textViewContrast = textViewContrast;
         this.toolbar = toolbar;
         this.skipText = skipText;
+        this.seekbarPanels = Collections.unmodifiableList(Arrays.asList(
+                layoutSeekbarsCheeksBlend, layoutSeekbarsContrast, layoutSeekbarsEyeLensAdjust));
     }
 
     /**
@@ -448,4 +466,56 @@
         // for the message, so the error reads as the layout id rather than a number.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the three seekbar panels in a fixed order, as a read-only list.
+     */
+    public List<LinearLayout> getSeekbarPanels() {
+        return seekbarPanels;
+    }
+
+    /**
+     * Makes panel the only visible seekbar panel: it becomes VISIBLE and the other two GONE.
+     * panel must be one of the three panel fields of this binding, compared by identity; any
+     * other view, including null, throws IllegalArgumentException before any visibility changes.
+     */
+    public void showSeekbarPanel(LinearLayout panel) {
+        if (!isSeekbarPanel(panel)) {
+            throw new IllegalArgumentException("Not a seekbar panel of this binding: " + panel);
+        }
+        for (LinearLayout candidate : seekbarPanels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets all three seekbar panels to GONE.
+     */
+    public void hideSeekbarPanels() {
+        for (LinearLayout candidate : seekbarPanels) {
+            candidate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first panel, in getSeekbarPanels order, whose own visibility is VISIBLE, or null
+     * when none is. Ancestors are not checked, and INVISIBLE counts as not shown.
+     */
+    public LinearLayout getVisibleSeekbarPanel() {
+        for (LinearLayout candidate : seekbarPanels) {
+            if (candidate.getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSeekbarPanel(View view) {
+        for (LinearLayout candidate : seekbarPanels) {
+            if (candidate == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
